When the app starts online, the home screen shows the cached channel tabs and then rebuilds every tab once the server answers, even when the channel list has not changed. The fresh pages reload and the tab the user picked is lost. An unchanged response should leave the cached tabs as they are.

With a connection, getServerData first calls userCache, which builds the tabs from the "homecache" entry, and then sends the request. In onSuccess the response is turned into JSON with mGson, written over the cache, and then assigned to mChannelLst before showPageTabView is called again. For a non-empty list, showPageTabView makes a new PageTabAdapter and new fragments from createFragment, and calls setAdapter again. The existing comment already says that showing the cache and then the server response builds the tab fragments twice. This happens even when the server sends exactly the list that was cached. The pages that were already showing are thrown away and recreated. The new adapter probably also returns the pager to the first tab, so a tab the user chose in the meantime is lost.

The cached string and the new one come from the same Gson serialization of a ChannelEntity, so an identical response gives an identical string. Comparing the two strings is the simplest dependable test. I read the old cache value just before writing the new one, and only inside the existing getActivity() check. I then skip the rebuild only if the strings match and mPageTabAdapter already exists. The adapter check matters because a matching but empty cache never built any tabs. In that case showPageTabView is still reached, and it returns early anyway. I don't compare mChannelLst item by item, because Channel may not define equality and the cache string is already available.

When getActivity() is null, nothing is compared. Behaviour stays as it is now: the cache write is skipped and the rebuild path runs. A missing cache entry gives null from getAsString, and equals(null) is false, so the tabs are built. The comment in showPageTabView has to be corrected, since a second build no longer happens for an unchanged list. A test should pin down two cases. With cache [recommend, cid "7"] and a server response of the same list, the adapter instance and the selected tab stay unchanged. With a response of [recommend, cid "7", cid "9"], the strings differ, so the cache is overwritten and three new tabs are built, as they are today.

@@ -103,8 +103,8 @@
             return;
         }
 
-        // A new adapter is built on each call, so showing the cache and then the server response
-        // creates the tab fragments twice.
+        // A new adapter is built on each call; getServerData skips this call when the server
+        // response matches the cached list, so unchanged cached tabs are not built twice.
         mPageTabAdapter = new PageTabAdapter(getActivity().getSupportFragmentManager());
         // Example: with channels [recommend, cid "-1", cid "7"], selecting tab 2 refreshes the
         // ClassifyFragment for cid 7, while tabs 0 and 1 are skipped because they do not hold a
@@ -180,8 +180,16 @@
                             String jsonStr = mGson.toJson(dataBean);
                             // The callback can arrive after the fragment is detached, when
                             // getActivity returns null, so the cache write is skipped then.
+                            boolean unchanged = false;
                             if (getActivity() != null) {
-                                ACache.get(getActivity()).put("homecache", jsonStr);
+                                ACache cache = ACache.get(getActivity());
+                                unchanged = jsonStr.equals(cache.getAsString("homecache"));
+                                cache.put("homecache", jsonStr);
+                            }
+                            // Tabs already built from an identical cached list are kept, so the
+                            // pages are not recreated and the selected tab is not reset.
+                            if (unchanged && mPageTabAdapter != null) {
+                                return;
                             }
                             try {
                                 ChannelEntity ce = (ChannelEntity)dataBean;
